Several holiday keys share the same English text, so callers can turn a key into text but have no way back from a displayed text to its keys. We want a lookup that returns every key for a given text, so text shown to users can be traced to its holidays.

Today the class offers only getHolidays, which returns the shared map for key-to-text lookup. The static block's own comment points out that values are not unique. "Victory Day" belongs to both VICTORY and TURKEY_VICTORY_DAY, and "Republic Day" to both REPUBLIC_DAY and TURKEY_REPUBLIC_DAY, so a text cannot be mapped back to a single key. A caller holding a display text would have to loop over the entries itself, and might wrongly stop at the first match.

I want a method on the class that scans holidays.entrySet() and collects every key whose value equals the given text. It returns a list rather than one key, because of those shared texts. Inverting the map into a second static map at initialisation would fail for exactly the same reason, and a map of lists would add more state and more ordering questions for a table this small. A linear scan over a few hundred entries is cheap, so it does not need caching. The list is a fresh ArrayList on each call, so callers may change it without touching the shared map. That needs ArrayList and List imported next to the existing Map import.

Matching is exact and case-sensitive, like key lookup. Calling it with "victory day" or "Victory" gives an empty list. Since the comparison is entry.getValue().equals(text), a null argument also gives an empty list instead of throwing, because no value in the table is null. Entries are visited in the map's iteration order, which for Kotlin's mapOf is probably the order of the listing. Neither getHolidays nor the map changes, so the existing caller that reads EnglishHolidays.holidays keeps getting the same map.

For examples, "Victory Day" currently has no reverse lookup at all. With the new method it yields both TURKEY_VICTORY_DAY and VICTORY, and "New Year" yields just NEW_YEAR. A test should cover a shared text giving two keys, a unique text giving one key, a text that differs only by case giving an empty list, and null giving an empty list.

@@ -10,6 +10,8 @@
  */
 package com.zenlalin.holidays.description.english;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -56,6 +58,23 @@
         // does the same constant-time field read, with no copying or rebuilding. So calling it
         // inside a loop costs nothing extra, and the map is identical by reference between calls.
         return holidays;
+    }
+
+    /**
+     * Returns every key whose display text equals text exactly, in the map's iteration order.
+     * Texts are not unique, so "Victory Day" gives both TURKEY_VICTORY_DAY and VICTORY, and
+     * "Republic Day" gives REPUBLIC_DAY and TURKEY_REPUBLIC_DAY. Matching is case-sensitive; an
+     * unknown text, or null, gives an empty list. The list is a fresh copy on every call, so a
+     * caller may modify it without affecting the shared map.
+     */
+    public final List<String> getKeysFor(String text) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : holidays.entrySet()) {
+            if (entry.getValue().equals(text)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     static {
